When the user refuses the location permission on the work-location screen, the map is never set up. They get a bare map view with no work marker, no camera on the destination and no distance line, and nothing on screen explains why or lets them try again. The workplace should always appear on the map, since showing it needs no permission. Only the "my position" layer and the distance should depend on location access. If access is missing, the screen should say so and let the user grant it later, including after "don't ask again".

Today onCreate checks ACCESS_FINE_LOCATION and calls initMap only if it is already granted. Otherwise it requests fine and coarse location under code 1 and leaves the rest to onRequestPermissionsResult. That callback calls initMap only when every entry in grantResults is PERMISSION_GRANTED. An empty grantResults array is dropped without any feedback. So one refusal means aMap is never assigned, addWorkMarker never runs and the camera never moves to workLatLng. The screen shows the address text over a map that probably sits at its default view with no marker, and tvDistance stays empty. The root cause is that initMap bundles two jobs with very different needs. Getting the map, centring it and dropping the work marker need no permission at all. Only setupMyLocation, which turns on the my-location layer and registers onMyLocationChange, depends on it.

My plan is to split those jobs. initMap will get the map, move the camera and add the marker. onCreate will call it unconditionally, right after mapView.onCreate, which matches the order the MapView requires. setupMyLocation becomes the only step gated on the permission. onCreate calls it directly when the permission is held and otherwise asks for it. The permission result calls setupMyLocation on success instead of initMap. I guard the marker call in initMap with aMap != null, because the existing code already treats mapView as possibly null and would otherwise throw inside addWorkMarker.

A smaller alternative would be to call initMap from the refusal branch too. initMap would still call setupMyLocation, though, and setMyLocationEnabled without permission makes the SDK try to locate anyway. That is pointless at best. Separating the two calls is the honest version, and it also makes a later grant simple: turn on the location layer and nothing more.

Once the map survives a refusal, the user needs to know why no distance is shown and needs a way back. tvDistance is the natural place, since it is exactly the line that goes missing. After a refusal, or an interrupted request with an empty grantResults, I set it to a hint saying location is off and that tapping will enable it. I make it clickable. I attach the click listener in code rather than with another @OnClick. The ButterKnife binding class lives beside this activity, and I do not want the wiring to depend on regenerating it.

The click handler has three cases. If the layer is already on, it does nothing. If the permission has meanwhile become granted, it simply calls setupMyLocation. Otherwise it asks again. There is a catch: after the user ticks "don't ask again", requestPermissions returns at once with a denial and no dialog, so tapping would just redraw the same hint. The usual signal is ActivityCompat.shouldShowRequestPermissionRationale returning false after we have already asked at least once. Before the first request it is also false, which is why I track a permissionRequested flag. In that case I show a toast pointing to settings and open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package. That needs an android.provider.Settings import.

Coming back from the settings page should not require another tap. onResume already forwards to mapView.onResume. Right after that, if the layer is not on yet and the permission is now held, it calls setupMyLocation. For that to be safe, setupMyLocation has to be idempotent. I add a myLocationEnabled flag, set when the layer is first configured, and make setupMyLocation return early when it is true or when aMap is null. Without the flag, the normal path would configure the style twice. With the permission already granted, onCreate calls setupMyLocation and then onResume runs straight after. That would create a second MyLocationStyle and reset needDistanceUpdate, which could re-zoom the camera a second time.

Ordering on the grant path also needs checking. The system delivers onRequestPermissionsResult before the activity resumes after the dialog. The result handler sets myLocationEnabled, so the following onResume sees it and does nothing. When the activity finishes early in onCreate because the coordinates are not both positive, onResume is never reached. The flag and the null aMap guard cover that regardless.

setupMyLocation also gets a visible touch. It replaces the text with a "locating" placeholder and makes tvDistance non-clickable again. Otherwise, after a late grant, the denial hint would sit there until the first fix arrived. onMyLocationChange still overwrites the text with the real distance on the first fix that carries an extras bundle. Its comment claims the distance "stays blank" until then, which is no longer true, so I reword it to mention the placeholder. The needDistanceUpdate flag keeps its meaning of once per setupMyLocation call. Because that call now happens at most once per activity, the camera fit also happens once.

The request code moves into a REQUEST_LOCATION constant shared by the request helper and the result check. The result handler now returns early for any other code instead of nesting everything in one condition. The per-permission loop with its log line and toast for each refused entry stays as it is, and so does the "授权通过" toast on success. The only difference is that canDo starts as grantResults.length > 0, so an empty array counts as a refusal and shows the hint. Previously it was silently ignored.

Some comments would become false and need fixing. The class header says onCreate either builds the map or waits for the permission result. The aMap javadoc says it stays null when the permission is refused. The comment in initMap says "order matters" for both calls. The comment above the request in onCreate says the result callback checks before building the map. I rewrite each to describe the new split.

Example one: the user refuses fine location at the first prompt, with grantResults [-1, -1]. Today the result loop toasts both refusals, canDo is false, initMap is never called, aMap stays null and the screen has no marker and an empty distance line. With the change, the map is already centred on workLatLng at zoom 11 with the marker anchored at (0.5, 1.0). The same two toasts appear, and tvDistance reads the hint and is clickable. Tapping it while the system would still show the dialog requests again under REQUEST_LOCATION.

Example two: the user had chosen "don't ask again" and taps the hint. permissionRequested is true and shouldShowRequestPermissionRationale returns false, so the settings page opens. The user enables location and comes back. onResume sees the permission and calls setupMyLocation, and the text becomes the locating placeholder. On the first fix with extras, for instance 850.456 m away, the line reads 距离该位置850.46m and the camera fits both points after 500 ms, exactly as on today's happy path.

Nothing in the public surface changes. start keeps its signature and extras keys, so both callers behave as before, and the activity is still a WorkPlaceActivity for the existing type check. A test should pin down three things. After a denial, aMap and workMarker are non-null and tvDistance shows the hint and is clickable. A grant after a denial calls setupMyLocation exactly once even when onResume follows. An empty grantResults leads to the hint rather than to silence.

@@ -1,8 +1,10 @@
 /*
  * Shows one work location on an AMap 2D map and helps the user navigate there. start packs
  * latitude, longitude and address into the intent. onCreate reads them, closes the screen unless
- * both coordinates are positive, and then either builds the map at once or waits for the location
- * permission result. Once the map exists, the user's position arrives through onMyLocationChange.
+ * both coordinates are positive, and then builds the map with the work marker at once. The
+ * user's position is added only with the location permission; without it the distance line
+ * offers to ask again or to open the app settings. Once that layer is on, the user's position
+ * arrives through onMyLocationChange.
  * The first usable fix fills in the straight-line distance and fits the camera to both points. The
  * navigation button opens a bottom dialog whose three entries pass the destination to an installed
  * external map app by URI scheme.
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -72,8 +75,13 @@
 
 
     /**
-     * Assigned only in initMap, so it stays null if the location permission is refused, because
-     * initMap is then never reached.
+     * Request code shared by requestLocationPermission and onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION = 1;
+
+    /**
+     * Assigned in initMap, which onCreate always reaches once the intent holds a usable location;
+     * the map and the work marker do not depend on the location permission.
      */
     private AMap aMap;
     private BitmapDescriptor markerIcon;
@@ -90,6 +98,18 @@
      * every fix arriving each 2000 ms would re-zoom the camera.
      */
     private boolean needDistanceUpdate = true;
+
+    /**
+     * True once setupMyLocation has turned the my-location layer on, so onResume and the
+     * permission result do not set it up a second time.
+     */
+    private boolean myLocationEnabled = false;
+
+    /**
+     * True after the permission has been requested at least once; together with
+     * shouldShowRequestPermissionRationale it tells a permanent refusal from a first request.
+     */
+    private boolean permissionRequested = false;
 
     /**
      * Rebuilt on each button press; the dialog click listener dismisses whichever instance is
@@ -143,23 +163,29 @@
         // it.
         mapView.onCreate(savedInstanceState);
 
-        // Fine and coarse location are requested together under request code 1, which
-        // onRequestPermissionsResult checks before building the map.
-        if (ContextCompat.checkSelfPermission(WorkPlaceActivity.this,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // The map and the work marker need no permission, so they are built right away; only the
+        // my-location layer waits for the location permission.
+        initMap();
+        tvDistance.setOnClickListener(distanceClickListener);
+
+        if (hasLocationPermission()) {
+            setupMyLocation();
+        } else {
             Log.d(TAG, "onCreate: 申请定位权限");
-            ActivityCompat.requestPermissions(WorkPlaceActivity.this,
-                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
-                            Manifest.permission.ACCESS_COARSE_LOCATION},
-                    1);
-        } else {
-            initMap();
+            requestLocationPermission();
         }
 
     }
 
     private void setupMyLocation() {
+        if (aMap == null || myLocationEnabled) {
+            return;
+        }
+        myLocationEnabled = true;
         needDistanceUpdate = true;
+        // Replaces the permission hint until the first fix fills in the real distance.
+        tvDistance.setText("正在定位…");
+        tvDistance.setClickable(false);
         myLocationStyle = new MyLocationStyle();
         // Location updates every 2000 ms; the stroke and fill colours have alpha 0, so no accuracy
         // circle is drawn and only the custom icon shows.
@@ -185,9 +211,11 @@
             // include the user.
             aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(workLatLng,11));
         }
-        // Order matters: aMap has to be assigned above before either call uses it.
-        setupMyLocation();
-        addWorkMarker();
+        // aMap has to be assigned above before the marker uses it; the my-location layer is added
+        // separately by setupMyLocation once the location permission is granted.
+        if (aMap != null) {
+            addWorkMarker();
+        }
     }
 
     private void addWorkMarker() {
@@ -208,26 +236,86 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty grantResults array is ignored, so it is treated like a refusal and the map is
-        // not built.
-        if (requestCode == 1 && grantResults.length > 0) {
-            boolean canDo = true;
-            // Every entry is checked without breaking early, so each refused permission gets its
-            // own log line and toast; a single refusal leaves the map uninitialised.
-            for (int i = 0; i < grantResults.length; i++) {
-                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    Log.d(TAG, "onRequestPermissionsResult: 未授权 " + permissions[i]);
-                    ToastUtils.showShort("未给予权限" + permissions[i]);
-                    canDo = false;
-                }
-            }
-            if (canDo) {
-                ToastUtils.showShort("授权通过");
-                initMap();
-            }
-
-        }
-    }
+        if (requestCode != REQUEST_LOCATION) {
+            return;
+        }
+        // An empty grantResults array means the request was interrupted; it counts as a refusal,
+        // so the hint offering another try appears.
+        boolean canDo = grantResults.length > 0;
+        // Every entry is checked without breaking early, so each refused permission gets its
+        // own log line and toast; a single refusal leaves the my-location layer off.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                Log.d(TAG, "onRequestPermissionsResult: 未授权 " + permissions[i]);
+                ToastUtils.showShort("未给予权限" + permissions[i]);
+                canDo = false;
+            }
+        }
+        if (canDo) {
+            ToastUtils.showShort("授权通过");
+            setupMyLocation();
+        } else {
+            showLocationDeniedHint();
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(WorkPlaceActivity.this,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Fine and coarse location are requested together under REQUEST_LOCATION, which
+     * onRequestPermissionsResult checks before turning on the my-location layer.
+     */
+    private void requestLocationPermission() {
+        permissionRequested = true;
+        ActivityCompat.requestPermissions(WorkPlaceActivity.this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                        Manifest.permission.ACCESS_COARSE_LOCATION},
+                REQUEST_LOCATION);
+    }
+
+    /**
+     * Without the permission the map still shows the work marker; the distance line explains why
+     * no distance is shown and can be tapped to ask again.
+     */
+    private void showLocationDeniedHint() {
+        tvDistance.setText("未开启定位权限，点击开启后显示距离");
+        tvDistance.setClickable(true);
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Tapping the denial hint asks for the permission again, or opens the app settings when the
+     * system would no longer show the permission dialog.
+     */
+    View.OnClickListener distanceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (myLocationEnabled) {
+                return;
+            }
+            if (hasLocationPermission()) {
+                setupMyLocation();
+                return;
+            }
+            // After a refusal with "don't ask again" the request returns at once without a dialog,
+            // so the settings page is the only way left to grant it.
+            if (permissionRequested && !ActivityCompat.shouldShowRequestPermissionRationale(
+                    WorkPlaceActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                ToastUtils.showShort("请在设置中开启定位权限");
+                openAppSettings();
+            } else {
+                requestLocationPermission();
+            }
+        }
+    };
 
 
     public void initTitleBar(){
@@ -273,6 +361,11 @@
         // MapView has to receive resume, pause, save and destroy by hand, matching the onCreate
         // passed to it earlier.
         mapView.onResume();
+        // Coming back from the settings page with the permission now granted turns the
+        // my-location layer on without another tap; setupMyLocation ignores a second call.
+        if (!myLocationEnabled && hasLocationPermission()) {
+            setupMyLocation();
+        }
     }
 
     @Override
@@ -293,8 +386,8 @@
             return;
 
         Bundle bundle = location.getExtras();
-        // Fixes without an extras bundle are skipped, so the distance stays blank until a fix with
-        // extras arrives.
+        // Fixes without an extras bundle are skipped, so the distance line keeps its locating
+        // placeholder until a fix with extras arrives.
         if (bundle == null)
             return;
         final double latitude = location.getLatitude();
